Channel names often open with a picture quality tag before the country, as in "HD: FR: TF1", "[4K] [FR] TF1" or "UHD | HDR | FR - France 2". Today prefixePaysDuNom gives null for all of them, so a channel that plainly states its country is treated as having none. The country should be found behind one or several leading quality tags (SD, HD, FHD, UHD, 4K, 8K, HDR, HEVC), in any letter case. Names without such a tag must give what they give today, and the pattern that getCOUNTRY_PREFIX hands out must not change.

prefixePaysDuNom runs COUNTRY_PREFIX once, at the start of the name, and takes whatever two to four letters it captures as the candidate country. The pattern is anchored with ^, so only the very first marker in the name is ever considered. If that marker is a quality tag, the real country behind it is never looked at.

Two inputs show the two ways this fails. For "HD: FR: TF1" the pattern matches "HD: " and captures "HD"; that is not a known country, so the result is null. For "4K | FR: TF1" the pattern does not match at all, because group 1 accepts only letters and the name starts with a digit; find is null and the method returns null straight away. In both names FR is written out, followed by a separator the pattern already understands.

The tempting fix is to widen COUNTRY_PREFIX so that it swallows an optional quality tag. I don't want that, because the pattern is public through getCOUNTRY_PREFIX and the code in RattacheurGuide.kt uses it to strip the prefix from catalogue names before they become guide names. A wider pattern would silently change those cleaned names. Adding the tags to KNOWN_COUNTRIES would be worse, since "HD" would then be returned as a country. So detection gets its own step ahead of the country match, and the shared pattern stays as it is.

That step needs a pattern and a list. LEADING_TAG has the same shape as COUNTRY_PREFIX, with the same optional opening character and the same required closing one, but it also lets digits into the captured group so that 4K and 8K can match. QUALITY_TAGS decides which captures count as quality. Keeping an explicit list matters: skipping any unknown marker would turn "ABC: FR - News" into a French channel on a guess, whereas a quality tag says nothing about origin and is safe to pass over. The comparison uppercases with Locale.ROOT, so "hd" and "Hd" are accepted as well.

The skipping is a loop, since tags can be stacked. With "UHD | HDR | FR - France 2", the first pass drops "UHD | ", the second drops "HDR | ", and the third captures "FR", which is not a quality tag, so the loop stops with "FR - France 2" left for COUNTRY_PREFIX. Each pass removes the whole match, which is at least two characters plus a separator, so the text always gets shorter and the loop ends. Under the new lines "HD: FR: TF1" is reduced to "FR: TF1", and "FR" is what goes on to normalisation; "4K | FR: TF1" arrives at the same place.

The edges behave reasonably. "HD: TF1" is cut to "TF1", which has no separator after it, so it is still null. "HD:" alone leaves an empty string, and searching that from index 0 simply finds nothing. "HD FR: TF1" is still null, because a tag needs a closing character just as a country does. "FR: HD: TF1" never enters the loop, as its first capture is "FR". A null name still fails on nom.getClass() before any matching. The one condition I rely on is that no quality tag is also a country code, SD being the likeliest to collide one day, so the comment on the set says it.

What callers notice is limited to names that start with one of these tags and then a known country: they get a code where they got null. If that code feeds the country suffix of guide keys, which is probably so, the keys of those channels change too, and that should be checked against anything saved. Stripping a tagged name for display or comparison is a separate matter: replacing COUNTRY_PREFIX in "HD: FR: TF1" still leaves "FR: TF1", exactly as now.

Tests should pin down one tag with a colon, a bracketed pair such as "[4K] [FR] TF1", stacked tags, a lower-case tag, and null for both "HD: TF1" and "ABC: FR - News". The existing check that "EXYU: Pink" gives "EXYU" has to keep passing, as its first marker is not a quality tag. The comments that describe the matching also need to mention the skipped tags, otherwise they would claim that the country pattern is applied to the whole name.

@@ -1,6 +1,7 @@
 /*
  * Extracts a country code from the head of a channel name and builds the "#noms:" suffix used in
- * guide keys. prefixePaysDuNom matches COUNTRY_PREFIX against the name, uppercases the captured
+ * guide keys. prefixePaysDuNom first skips the leading quality tags held by QUALITY_TAGS ("HD:",
+ * "[4K]"), then matches COUNTRY_PREFIX against what remains of the name, uppercases the captured
  * code and accepts it only when KNOWN_COUNTRIES holds it. It then hands the code to PrefixesPays
  * for normalisation. Unknown or absent codes give null.
  */
@@ -27,6 +28,18 @@
      */
     private static final Regex COUNTRY_PREFIX =
             new Regex("^\\s*[\\[(|]?\\s*([A-Za-z]{2,4})\\s*[\\])|:\\-]\\s*");
+    /**
+     * Same shape as COUNTRY_PREFIX, but group 1 also takes digits so that "4K" and "8K" match.
+     * Kept apart because callers strip names with COUNTRY_PREFIX.
+     */
+    private static final Regex LEADING_TAG =
+            new Regex("^\\s*[\\[(|]?\\s*([A-Za-z0-9]{2,4})\\s*[\\])|:\\-]\\s*");
+    /**
+     * Picture quality tags that may stand before the country. None of them may also be a country
+     * code of KNOWN_COUNTRIES, or that country would be skipped.
+     */
+    private static final Set<String> QUALITY_TAGS = SetOps.setOf(new String[]{
+            "SD", "HD", "FHD", "UHD", "4K", "8K", "HDR", "HEVC"});
     private static final Set<String> KNOWN_COUNTRIES = SetOps.setOf(new String[]{
             "FR", "FRA", "BE", "BEL", "CH", "LU", "MC", "NL", "VL", "UK", "GB", "US", "USA",
             "DE", "GER", "ES", "ESP", "IT", "ITA", "PT", "POR", "AR", "TR", "PL", "RU", "CA",
@@ -43,7 +56,25 @@
     }
 
     /**
-     * Code pays en tête du nom (« FR: TF1 », « FR - France 2 »), sous sa forme
+     * Nom privé de ses balises de qualité de tête (« HD: FR: TF1 » donne
+     * « FR: TF1 ») ; nom inchangé s'il n'en porte pas.
+     */
+    private static final String sansBalisesQualite(String nom) {
+        String reste = nom;
+        MatchResult find = LEADING_TAG.find(reste, 0);
+        while (find != null && QUALITY_TAGS.contains(
+                find.getGroupValues().get(1).toUpperCase(Locale.ROOT))) {
+            // The match starts at index 0, so its length is where the rest of the name begins.
+            // Tags can be stacked ("UHD | HDR | FR: Name"), hence the loop.
+            reste = reste.substring(find.getValue().length());
+            find = LEADING_TAG.find(reste, 0);
+        }
+        return reste;
+    }
+
+    /**
+     * Code pays en tête du nom (« FR: TF1 », « FR - France 2 »), ou juste après
+     * des balises de qualité (« HD: FR: TF1 », « [4K] [FR] TF1 »), sous sa forme
      * normalisée par {@code PrefixesPays.normaliser} s'il fait partie des codes
      * connus ; sinon null.
      */
@@ -51,7 +82,7 @@
         String codeBrut;
         // Throws NullPointerException on a null name before any matching.
         nom.getClass();
-        MatchResult find = COUNTRY_PREFIX.find(nom, 0);
+        MatchResult find = COUNTRY_PREFIX.find(sansBalisesQualite(nom), 0);
         if (find == null || (codeBrut = find.getGroupValues().get(1)) == null) {
             return null;
         }
